The add-cloud dialog tells the hosting activity about a choice only when the user picks a service. If the user backs out with the back key or by touching outside the dialog, which it explicitly allows, the activity is never told, so it cannot reset any state it set up before showing the dialog. Activities that care should be able to hear about this cancellation. Activities that only care about the picked service must keep working unchanged, without implementing anything new.

Today the fragment has a single channel back to its host. In onAttach it demands that the activity implement AddCloudCallback, which has one method, cloudServiceAdded(int modeId). After onDetach it swaps that reference for a no-op dummy so a late click cannot reach an activity that is gone. onCreateDialog builds an AlertDialog and calls setCanceledOnTouchOutside(true), so the dialog can be left without choosing anything. When that happens, nothing reaches the activity at all.

That is a real gap. The dialog is opened from the drawer with the ids of the clouds that are already connected. A host that disables a button, shows a progress state or otherwise waits for the dialog's outcome has no way to know the outcome was "nothing". Closing with back or with a tap outside looks, from the host's side, just like a dialog that is still open.

The obvious first idea is to add a second method to AddCloudCallback. I reject it. Every activity that implements the interface today would stop compiling until it gained an empty method, and the fragment itself does not need all hosts to care. The better fit is a separate, optional nested interface, AddCloudCancelCallback, with one method, cloudServiceCanceled(). The existing interface and its contract stay exactly as they are.

The way the fragment already deals with callbacks points to how the new one should work. In onAttach, if the activity implements AddCloudCancelCallback, I keep a typed reference to it in a new cancelCallback field. Otherwise I store a no-op dummyCancelCallback, written the same way as the existing dummyCallback. onDetach resets cancelCallback to that dummy, next to the existing callback reset. This keeps the rule the file already follows: nothing is delivered to a detached activity, and the notifying code never has to check for null. Unlike AddCloudCallback, the absence of the new interface is not an error, so it does not throw an IllegalStateException.

To catch the cancellation, DialogFragment already provides onCancel(DialogInterface), which the support library calls when the dialog it owns is cancelled. I override it, call super first so the fragment's own bookkeeping still runs, and then call cancelCallback.cloudServiceCanceled(). I prefer this to attaching an OnCancelListener to the AlertDialog inside onCreateDialog. DialogFragment installs its own listener on the dialog it manages, and replacing it there would probably break that bookkeeping. The override is the intended hook.

Which paths count as cancel matters. Back and a touch outside the dialog both go through cancel(), and touch-outside is on because of the existing setCanceledOnTouchOutside(true). Picking a row is handled by OnAccountClickListener, and an AlertDialog list probably dismisses itself after an item click rather than cancelling. So a real choice should produce cloudServiceAdded and never also cloudServiceCanceled. I note that in a short comment in the override, and the header comment, which currently describes only the one callback, needs a sentence about the optional one and its no-op fallback.

Two examples. An activity implements both interfaces and the user opens the dialog with ids [2] against a cloud list of modes 1, 2 and 3, so rows for modes 1 and 3 appear. If the user taps outside, the current code closes the dialog and the activity hears nothing. With the change, the dialog closes and cloudServiceCanceled() runs exactly once. If the user instead taps mode 3, both versions deliver cloudServiceAdded with mode 3's id, and the cancel method is not called. In a second case, the activity implements only AddCloudCallback. Attaching, picking and cancelling all behave as they do now, because the cancel path lands on the dummy.

Some edge cases need thought. If the fragment is re-created after a configuration change, onAttach runs again with the new activity and picks up its implementation, so the reference never points at the old activity. If the dialog is torn down while the fragment is detaching, the reset in onDetach means a late onCancel goes to the dummy. cancelCallback is only ever read in onCancel, which can only happen while a dialog exists, so it has always been set in onAttach by then. The empty-list case, where every cloud is already connected, also benefits: the user can only leave by cancelling, and the host now learns of it.

Nothing else in the class has to change. newInstance, the MODE_ID_LIST argument, fetchData's filtering, the adapter and the dialog construction are untouched. AccountAdapter and OnAccountClickListener both take the fragment in their constructors and probably use callback. That field keeps its name, type and behaviour, so they keep compiling and working. The drawer's call to newInstance(...).show(...) is unaffected. The one new import is android.content.DialogInterface, needed for the onCancel signature.

A test should pin down four things. With a host that implements both interfaces, cancelling the dialog calls cloudServiceCanceled once and cloudServiceAdded not at all. Clicking a row calls cloudServiceAdded and not the cancel method. A host that implements only AddCloudCallback still attaches without an exception and survives a cancel. After the fragment is detached, a cancel reaches neither activity method.

I am deliberately not changing whether the dialog can be cancelled by touching outside. I am also not reporting which services were on offer, since the host supplied the ids that shape that list and already knows them. The only change a caller can observe is the new optional interface and the one notification it receives.

@@ -4,13 +4,16 @@
  * onCreate reads them back and filters MainDataManager's cloud list into the adapter, and
  * onCreateDialog binds that adapter to an AlertDialog whose clicks go through
  * OnAccountClickListener. The activity must implement AddCloudCallback, which is checked on
- * attach; after detach the callback becomes a no-op.
+ * attach; after detach the callback becomes a no-op. The activity may also implement
+ * AddCloudCancelCallback to hear when the dialog is cancelled without a choice; if it does not,
+ * or after detach, cancellation goes to a no-op.
  */
 package com.ixterel.airtameapp.fragment.drawer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private static final String MODE_ID_LIST = "mode_id_list";
     AccountAdapter adapter;
     AddCloudCallback callback;
+    AddCloudCancelCallback cancelCallback;
 
     // Used after detach so a click never reaches a detached activity
     private AddCloudCallback dummyCallback = new AddCloudCallback() {
@@ -45,6 +49,22 @@
     public interface AddCloudCallback {
         void cloudServiceAdded(int modeId);
     }
+
+    /**
+     * Optionally implemented by the hosting activity, which is told when the dialog is left with
+     * back or by touching outside it, without any cloud service being chosen.
+     */
+    public interface AddCloudCancelCallback {
+        void cloudServiceCanceled();
+    }
+
+    // Used when the activity does not listen for cancellation, and after detach
+    private AddCloudCancelCallback dummyCancelCallback = new AddCloudCancelCallback() {
+        @Override
+        public void cloudServiceCanceled() {
+
+        }
+    };
 
     private void fetchData(ArrayList<Integer> idList) {
         final List<AppMode> cloudList = MainDataManager.getCloudList();
@@ -72,6 +92,11 @@
             throw new IllegalStateException("Activity must implement CloudAddCallback");
         }
         callback = (AddCloudCallback) activity;
+        if(activity instanceof AddCloudCancelCallback) {
+            cancelCallback = (AddCloudCancelCallback) activity;
+        } else {
+            cancelCallback = dummyCancelCallback;
+        }
     }
 
     @Override
@@ -100,8 +125,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and touches outside the dialog land here; picking a row dismisses instead
+        cancelCallback.cloudServiceCanceled();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = dummyCallback;
+        cancelCallback = dummyCancelCallback;
     }
 }
